run() in DispatchRunnable is meant to pick a call by selector, but four of its branches also carry the work itself: failing on a strict-mode violation (15), updating view tags (22), enqueueing a runnable (24) and reporting a size to a listener (25). Branch 22 even needs a loop index declared at the top of run(). This hides which selector does what and makes each piece hard to read or change alone. Make run() a plain dispatch for these four, with the work separated and typed. Selectors, order of effects, exceptions and messages must stay the same.

run() has one job that belongs to it: look at kind, cast first and second to what the selected branch expects, and pass them on. Branches 15, 22, 24 and 25 go further than that. Each of them casts the values into locals and then performs several steps of its own in the middle of the when. Someone scanning the when to learn what selector 24 means has to read a queue protocol to get to selector 25.

The clearest symptom is `var i = 0` at the top of run(). Its own comment says that only the tag-clearing loop in branch 22 uses it. Every other selector therefore passes a mutable variable that means nothing to it, and a reader must check that no other branch touches it. The variable is there because the second loop in branch 22 is a while loop with a manual index, whereas the first loop, over the same array, is an ordinary for loop.

My plan is to give each of those four pieces of work a private function with typed parameters, placed after run(). The branch keeps the selector and the casts, and the function keeps the steps. The casts have to stay in the branch, because first and second are Any? and the selector is what gives them a type. Once past the branch, the work no longer mentions first, second or kind, so it reads as a normal function.

I consider splitting the class into one Runnable per job, and I reject it. Code that builds this class presumably passes a number and two values, so that split would force changes outside this class for no gain in behaviour. Named constants for the selectors are another option, but they would only label the numbers and leave the bodies where they are. Private functions leave the constructor alone and address the actual clutter.

Branch 22 is where the order of effects needs most care. It has two tag keys, gBoUM7gSj8 and u77BixLeef, and -1 means that a key is not used. The two blocks are independent. Stamping runs over all views first, and clearing runs over all views second. I keep them as two separate loops instead of merging them into one pass, because a merged pass would interleave the setTag calls and would need both conditions inside the loop.

Take an array of three views with gBoUM7gSj8 equal to 7 and u77BixLeef equal to 9. At present the for loop sets tag 7 on each view to a fresh System.nanoTime(), and then i runs from 0 to 2 and sets tag 9 to null on each view. With updateViewTags the same six setTag calls happen in the same order with the same keys. If u77BixLeef is -1 instead, only the three stamping calls happen, both before and after the change.

Replacing the while loop with a for loop is safe here. The present loop reads views.size once into length2 and walks the indices upwards from 0, and a Kotlin for loop over an array visits the same elements in the same order. An empty array yields no calls in either form. System.nanoTime() must still be called inside the stamping loop, since the present comment says that it is read once per view, so I do not hoist it into a local.

Branch 24 has a sequence that must not be disturbed: offer() first, then an IllegalStateException if the queue refuses, and Z1J1vPrI9p() only after a successful enqueue. I move these statements together and unchanged into enqueue. If offer() returns false today, run() throws with the message "cannot enqueue any more runnables" and Z1J1vPrI9p() is never called. The new function throws the same exception with the same message at the same point, and it simply propagates through run().

Branch 15 always ends in a throw, so its function, failOnViolation, returns Nothing. That states in the signature what the body does. The name stays nullable all the way through, both in the cast and in the parameter. With first equal to null and a violation in second, the present code logs "Policy violation with PENALTY_DEATH in null" and throws that violation, and the new path does exactly the same. Making the parameter a plain String would turn that case into a failed cast.

I leave the `val mode` read in branch 15 where it is, even though nothing uses the value. Reading it may cause FragmentStrictMode to be initialised, and I have no reason to decide that question while I am only separating the work. The read still comes before both casts, so the order inside that branch does not move. If someone wants to drop it later, that is a question about initialisation and should be judged as such.

Branch 25 is small, but its timing matters: the size is read when the branch runs, not when the runnable is built. reportSize therefore takes the observer itself and not a number, and it asks for the size immediately before calling the listener. Both casts still happen before that read, as they do now. If the observer's size is 4 at construction and 6 when run() executes, the listener receives 6 under the present lines and under the new ones.

Branch 26 looks like another candidate, since it has a condition of its own, but I keep it inline. It casts second only once isCancelled on the first future is true. A function with two typed parameters would force both casts up front, so a wrong second value would start failing even when the first future is not cancelled. That would be a change in exceptions, however unlikely the pairing. I add a comment there, so that nobody moves it later for the sake of symmetry.

For the four branches that do move, the cast order needs the same check. Kotlin evaluates arguments from left to right, so first is cast before second, as in the present locals. In all four branches both casts already happen before any other work on the values, so a mismatched value still produces its failure before any tag is set, log record written or runnable queued. The only trace of the new structure is one more stack frame in an exception created while one of the new functions runs, such as the one thrown by branch 24.

A test should pin the effects and not the structure. For selector 22 it should cover both keys set, each key alone at -1, and an empty array, recording the sequence of setTag calls. For selector 24 it should use a refusing queue and check the message and that Z1J1vPrI9p() is not reached. Selector 15 needs a null name and the same violation instance coming out, and selector 25 needs a size that changes between construction and run(). All of these should pass against the present code too, which is the point of a rewrite that keeps behaviour.

@@ -67,10 +67,12 @@
      * Every branch reads first and then second. Selectors 0 to 28 each have their own branch, and
      * any other value, including a negative one, falls through to the surface-texture branch at
      * the end.
+     *
+     * A branch picks the work and casts the values. Where the work has several steps of its own, as
+     * for selectors 15, 22, 24 and 25, the steps are in a private function after run() that takes
+     * the values already typed.
      */
     override fun run() {
-        // Loop index used only by the tag-clearing loop in branch 22.
-        var i = 0
         when (this.kind) {
             // Most branches, like this one, only cast both values and make a single call. A change
             // here must keep the cast types matched to the code that builds the runnable with this
@@ -111,12 +113,7 @@
                 val mode = FragmentStrictMode.BMLrEylDuE
                 // The name is cast as nullable, so a null name is logged as the text null instead
                 // of failing the cast.
-                val name = this.first as String?
-                val violation = this.second as Violation
-                // Logs the violation with its stack trace first, so the record is written before
-                // the exception propagates out of run().
-                Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $name", violation)
-                throw violation
+                failOnViolation(this.first as String?, this.second as Violation)
             }
             16 -> Store.BMLrEylDuE(this.first as Int, this.second as String)
             17 -> V.a(this.first as AudioTrack, this.second as com.maticoo.sdk.video.exo.util.i)
@@ -129,53 +126,20 @@
             // Removes the Uri from whatever that field holds. The call is made even when the Uri
             // is absent.
             21 -> (this.first as androidx.browser.trusted.TrSeUJQu3o_2).kiQQg1AYYq.remove(this.second as Uri)
-            22 -> {
-                val transition = this.first as aHEGpDI6c4_2
-                val views = this.second as Array<View>
-                // A key of -1 means that tag is not used. Otherwise each view gets
-                // System.nanoTime() under the key, read once per view, so later views carry
-                // slightly larger stamps.
-                if (transition.gBoUM7gSj8 != -1) {
-                    for (view in views) {
-                        view.setTag(transition.gBoUM7gSj8, System.nanoTime())
-                    }
-                }
-                // The two blocks are independent. When both keys are set, each view gets a fresh
-                // timestamp and loses the second tag.
-                if (transition.u77BixLeef != -1) {
-                    val length2 = views.size
-                    while (i < length2) {
-                        views[i].setTag(transition.u77BixLeef, null)
-                        i++
-                    }
-                }
-            }
+            22 -> updateViewTags(this.first as aHEGpDI6c4_2, this.second as Array<View>)
             23 -> (this.first as xYK7QsOwbB_2.HnxtHRTkea_2).UGEzG4rvUH(this.second as Typeface)
-            24 -> {
-                val dispatcher = this.first as I6Ut1p6SCh_2
-                val runnable = this.second as Runnable
-                // offer() returns false instead of blocking when the queue refuses the runnable.
-                // That refusal becomes an IllegalStateException, so the task is never dropped
-                // silently.
-                if (!dispatcher.IxneLin.offer(runnable)) {
-                    throw IllegalStateException("cannot enqueue any more runnables")
-                }
-                // Reached only after the enqueue succeeded; a rejected runnable never gets here.
-                dispatcher.Z1J1vPrI9p()
-            }
-            25 -> {
-                val observer = this.first as androidx.media3.common.util.kEVZRT65pG_2
-                val listener = this.second as androidx.media3.common.util.kEVZRT65pG_2.Z1J1vPrI9p_2
-                // The size is read when this branch runs, not when the runnable was built, so the
-                // listener gets the value at that moment.
-                val size = observer.Z1J1vPrI9p()
-                listener.BMLrEylDuE(size)
-            }
+            24 -> enqueue(this.first as I6Ut1p6SCh_2, this.second as Runnable)
+            25 -> reportSize(
+                this.first as androidx.media3.common.util.kEVZRT65pG_2,
+                this.second as androidx.media3.common.util.kEVZRT65pG_2.Z1J1vPrI9p_2
+            )
             26 -> {
                 val utilValue = nOy3XLZmU8_2.BMLrEylDuE
                 // Propagates cancellation in one direction only. If the first future was
                 // cancelled, the second is cancelled with false, so a task already running is not
                 // interrupted; otherwise nothing happens.
+                // This stays inline because second is cast only after the check. Passing it to a
+                // typed function would cast it every time.
                 if ((this.first as RO8Qlp4YxD_2).isCancelled) {
                     (this.second as feS88sbxOy_2).cancel(false)
                 }
@@ -194,4 +158,58 @@
             }
         }
     }
+
+    /**
+     * Logs [violation] with its stack trace and then throws it, so the record is written before the
+     * exception propagates out of run(). A null [name] is logged as the text null.
+     */
+    private fun failOnViolation(name: String?, violation: Violation): Nothing {
+        Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $name", violation)
+        throw violation
+    }
+
+    /**
+     * Stamps one tag and clears another on every view in [views]. [transition] holds both keys, and
+     * a key of -1 means that tag is not used.
+     */
+    private fun updateViewTags(transition: aHEGpDI6c4_2, views: Array<View>) {
+        // System.nanoTime() is read once per view, so later views carry slightly larger stamps.
+        if (transition.gBoUM7gSj8 != -1) {
+            for (view in views) {
+                view.setTag(transition.gBoUM7gSj8, System.nanoTime())
+            }
+        }
+        // The two blocks are independent. When both keys are set, each view gets a fresh
+        // timestamp and loses the second tag.
+        if (transition.u77BixLeef != -1) {
+            for (view in views) {
+                view.setTag(transition.u77BixLeef, null)
+            }
+        }
+    }
+
+    /**
+     * Puts [runnable] on the queue of [dispatcher]. offer() returns false instead of blocking when
+     * the queue refuses the runnable. That refusal becomes an IllegalStateException, so the task is
+     * never dropped silently.
+     */
+    private fun enqueue(dispatcher: I6Ut1p6SCh_2, runnable: Runnable) {
+        if (!dispatcher.IxneLin.offer(runnable)) {
+            throw IllegalStateException("cannot enqueue any more runnables")
+        }
+        // Reached only after the enqueue succeeded; a rejected runnable never gets here.
+        dispatcher.Z1J1vPrI9p()
+    }
+
+    /**
+     * Passes the size of [observer] to [listener]. The size is read here, when the runnable runs,
+     * not when it was built, so the listener gets the value at that moment.
+     */
+    private fun reportSize(
+        observer: androidx.media3.common.util.kEVZRT65pG_2,
+        listener: androidx.media3.common.util.kEVZRT65pG_2.Z1J1vPrI9p_2
+    ) {
+        val size = observer.Z1J1vPrI9p()
+        listener.BMLrEylDuE(size)
+    }
 }
